Drawing a lot only works by tapping the tube on the first page. For a fortune-lot screen, users expect to shake the phone like a real lot tube. Shaking the device hard while the lot page is in front should start a draw exactly as a tube tap does. It must obey the same once-a-day rule and message, and must not start a second shake while one is running. It should not react while the detail page is in front or the screen has lost focus, and devices without an accelerometer keep tap-only behaviour.

Today the only way into a draw is the click listener on the tube image in page 0. That listener checks `activity.isDrawnToday()`. If the lot is already taken, it shows the "come back tomorrow" toast. Otherwise it calls `startShake`. `startShake` returns early while `shaking` is true. If not, it hides `lotImage`, starts `shakeAnimation` and hands polling to `animateFrames`, which posts a `LotShakeRunnable` on the handler every 200 ms until `drawLot` runs. Nothing in the adapter looks at the device's motion. The whole metaphor of the screen, a tube you shake until a stick falls out, stops at a tap.

The first decision is where the shared entry point lives. The once-a-day check and its toast sit inside a lambda in `instantiateItem`. A second trigger would have to copy that text and logic. I move the body into a private `onTubeTouched` method. The click listener becomes a one-line call to it, and the shake detector calls the same method. Tap and shake then cannot drift apart. Both hit the same `isDrawnToday` check and the same early return in `startShake`, so a phone shake in the middle of a running animation does nothing, just like a second tap.

For detection I use the accelerometer through `SensorManager`, which is part of the same platform the file already builds on. The sensor manager and the default `TYPE_ACCELEROMETER` sensor are fetched once in the constructor from the activity. The adapter already takes the activity as a Context for `getSystemService` with the layout inflater service, so this uses the same route. If the manager or the sensor is missing, `accelerometer` stays null. `startShakeDetection` then returns without registering, and the device keeps tap-only behaviour.

The shake test itself is the usual magnitude check. I take the three axis values, compute their length and divide by `SensorManager.GRAVITY_EARTH`. That gives a force in multiples of gravity. A phone lying still reads about (0, 0, 9.81), which gives about 1.0 and stays below the 2.5 threshold. A brisk shake reading (20, 15, 9.81) gives sqrt(400 + 225 + 96.2) ≈ 26.9. Divided by gravity that is about 2.74, which crosses the threshold and counts as a tap.

The threshold and the interval become named constants, `SHAKE_THRESHOLD_GRAVITY` and `SHAKE_MIN_INTERVAL_MS`, with short comments, so they can be tuned in one place.

One physical shake produces a burst of sensor events. So I keep `lastShakeTime` and ignore any qualifying event less than 1000 ms after the last accepted one. With events at 0 ms, 400 ms and 1100 ms, only the first and the third reach `onTubeTouched`. The third normally finds either `shaking` still true or the day already drawn.

The interval does not stop a user who keeps shaking after the draw from seeing the "already drawn" toast again, roughly once a second. That matches what repeated tapping does today, so I leave it.

The harder part is lifecycle. An accelerometer left registered drains the battery, and the adapter has no hooks for the activity's pause and resume. I do not want to require the activity to call new methods, because its existing use of the adapter must keep working unchanged.

Window focus gives a good signal the adapter can reach on its own. When the activity pauses, or another window covers it, the window loses focus. I add a `ViewTreeObserver.OnWindowFocusChangeListener` on page 0's layout. It calls `startShakeDetection` on focus and `stopShakeDetection` on loss. Page 0 is still detached when `instantiateItem` runs, so `getViewTreeObserver` returns the view's floating observer, which the platform merges into the window's observer on attach.

Only later focus changes are reported, so a page rebuilt while the window already has focus would never start listening. For that case I check `activity.hasWindowFocus()` right away, which the activity probably inherits from the platform Activity. `startShakeDetection` is idempotent through `listeningForShake`. It also refuses when `overviewPage` is null, so a late focus callback after the page is gone cannot re-register the sensor. `listeningForShake` takes the result of `registerListener`, so a failed registration is not treated as active.

Teardown goes into `destroyItem`. I remember page 0's root view in `overviewPage` when it is inflated. When `destroyItem` receives that object, it removes the focus listener from the view's observer, stops detection and clears the field, all before `container.removeView`. The listener is removed while the view is still attached, so the observer is the live window observer and not a dead one. Page 1's destruction leaves the sensor alone.

Sensor callbacks registered without a handler arrive on the main looper. So `onTubeTouched` touching `lotImage`, `shakeAnimation` and the handler happens on the UI thread, as tap handling does now. The first two are set in the page 0 block before detection is turned on.

Shakes should only draw while the lot page is in front. With two pages, page 1 stays instantiated next to page 0, so page existence alone is not enough. A shake while reading the poem would at best pop the "already drawn" toast over the detail text. I override `setPrimaryItem`, which the ViewPager calls with the page in front, and keep `currentPosition`. The sensor listener returns early unless it is 0. This stays inside the adapter and needs nothing from the activity. A geometry check on the tube view would be more fragile.

Two comments need mending. The header says only that a tube tap calls `startShake`, so I widen it to mention the shake while page 0 is in front and the window has focus. The comment about the tube refusing a new draw moves onto `onTubeTouched`, where that check now lives. Outside callers keep everything they use: the constructor signature, `setHandler`, `setNumber`, `showDetail`, `animateFrames` and `drawLot` are untouched. The draw number, its recording through `markDrawn` and the texts shown stay exactly as they are.

A test should pin down several things:
- an event at rest, about 1 g, does nothing;
- an event around 2.74 g on page 0 starts the animation when the day is not yet drawn, and shows the toast when it is;
- a second qualifying event within 1000 ms is ignored;
- the same strong event with `currentPosition` at 1 does nothing;
- losing window focus unregisters the listener, and regaining it registers it again;
- destroying page 0 unregisters it and leaves `overviewPage` null, so a later focus gain does not register again;
- with no accelerometer, nothing registers and tapping still draws.

@@ -1,7 +1,8 @@
 /*
  * Builds and drives the two pages of the lot screen. Page 0 holds the shaking tube, the lot image,
- * the guide and title texts and a details button; page 1 holds the poem details. A tube tap calls
- * startShake, which starts the frame animation and polls it through LotShakeRunnable on the
+ * the guide and title texts and a details button; page 1 holds the poem details. A tube tap, or a
+ * strong shake of the phone while page 0 is in front and the window has focus, calls startShake,
+ * which starts the frame animation and polls it through LotShakeRunnable on the
  * activity's Handler. When the last frame shows, drawLot picks a number, records it with the
  * activity and displays it. View fields are set only when their page is instantiated, so methods
  * that touch them need that page built first.
@@ -11,10 +12,15 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.hardware.Sensor;
+import android.hardware.SensorEvent;
+import android.hardware.SensorEventListener;
+import android.hardware.SensorManager;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ScrollView;
@@ -46,9 +52,68 @@
 	 */
 	private int selectedNumber = -1;
 
+	/**
+	 * Shaking the phone harder than this many times the pull of gravity counts as a tube tap.
+	 */
+	private static final float SHAKE_THRESHOLD_GRAVITY = 2.5f;
+	/**
+	 * Shakes closer together than this, in milliseconds, count as one.
+	 */
+	private static final long SHAKE_MIN_INTERVAL_MS = 1000;
+
+	private final SensorManager sensorManager;
+	private final Sensor accelerometer;
+	private boolean listeningForShake = false;
+	private long lastShakeTime = 0;
+	/**
+	 * Page shown in front, as last reported by the ViewPager. Phone shakes only draw on page 0.
+	 */
+	private int currentPosition = 0;
+	/**
+	 * Root view of page 0 while it exists, so destroyItem knows when to stop listening.
+	 */
+	private View overviewPage;
+
+	private final SensorEventListener shakeListener = new SensorEventListener() {
+		@Override
+		public void onSensorChanged(SensorEvent event) {
+			float x = event.values[0];
+			float y = event.values[1];
+			float z = event.values[2];
+			double gForce = Math.sqrt(x * x + y * y + z * z) / SensorManager.GRAVITY_EARTH;
+			if (gForce < SHAKE_THRESHOLD_GRAVITY || currentPosition != 0) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			if (now - lastShakeTime < SHAKE_MIN_INTERVAL_MS) {
+				return;
+			}
+			lastShakeTime = now;
+			onTubeTouched();
+		}
+
+		@Override
+		public void onAccuracyChanged(Sensor sensor, int accuracy) {
+		}
+	};
+
+	/**
+	 * Listens only while the activity window has focus, so a paused screen does not keep the
+	 * accelerometer running.
+	 */
+	private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = hasFocus -> {
+		if (hasFocus) {
+			startShakeDetection();
+		} else {
+			stopShakeDetection();
+		}
+	};
+
 	public LotPagerAdapter(BoiQueActivity activity) {
 		this.activity = activity;
-
+		sensorManager = (SensorManager) activity.getSystemService(Context.SENSOR_SERVICE);
+		accelerometer = (sensorManager != null
+				? sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) : null);
 	}
 
 	@Override
@@ -65,7 +130,20 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (object == overviewPage) {
+			// The window observer outlives the page, so the listener and the sensor are dropped
+			// while the page is still attached.
+			overviewPage.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+			stopShakeDetection();
+			overviewPage = null;
+		}
 		container.removeView((View) object);
+	}
+
+	@Override
+	public void setPrimaryItem(ViewGroup container, int position, Object object) {
+		super.setPrimaryItem(container, position, object);
+		currentPosition = position;
 	}
 
 	/*
@@ -124,19 +202,20 @@
 			ImageView im_ong = (ImageView) layout.findViewById(
 					R.id.boique_overview_im_ong);
 			im_ong.setBackgroundResource(R.drawable.que_animation);
-			// The tube refuses a new draw once the activity reports today's lot as taken.
-			im_ong.setOnClickListener(v -> {
-				if (activity.isDrawnToday()) {
-					Toast.makeText(activity,
-							"Hôm nay quý khách đã rút quẻ, xin hãy quay lại vào ngày mai để nhận quẻ mới!",
-							Toast.LENGTH_SHORT).show();
-				} else {
-					startShake();
-				}
-			});
+			// A tap on the tube and a shake of the phone take the same path.
+			im_ong.setOnClickListener(v -> onTubeTouched());
 			// The background set just above must be an animation-list so this cast succeeds.
 			shakeAnimation = (AnimationDrawable) im_ong.getBackground();
 			shakeAnimation.setCallback(im_ong);
+
+			// Phone shakes are followed while this page exists and the window has focus. The
+			// observer reports later focus changes; a page rebuilt in a focused window starts
+			// listening at once.
+			overviewPage = layout;
+			layout.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+			if (activity.hasWindowFocus()) {
+				startShakeDetection();
+			}
 
 			MaterialColor color = MaterialColor.fromHex(SettingsManager.getInstance().getThemeColor());
 
@@ -214,6 +293,39 @@
 	}
 
 	/**
+	 * Handles a tube tap or a phone shake. The tube refuses a new draw once the activity reports
+	 * today's lot as taken.
+	 */
+	private void onTubeTouched() {
+		if (activity.isDrawnToday()) {
+			Toast.makeText(activity,
+					"Hôm nay quý khách đã rút quẻ, xin hãy quay lại vào ngày mai để nhận quẻ mới!",
+					Toast.LENGTH_SHORT).show();
+		} else {
+			startShake();
+		}
+	}
+
+	/**
+	 * Starts listening to the accelerometer. Devices without one keep the tap only.
+	 */
+	private void startShakeDetection() {
+		if (listeningForShake || accelerometer == null || overviewPage == null) {
+			return;
+		}
+		listeningForShake = sensorManager.registerListener(shakeListener, accelerometer,
+				SensorManager.SENSOR_DELAY_UI);
+	}
+
+	private void stopShakeDetection() {
+		if (!listeningForShake) {
+			return;
+		}
+		sensorManager.unregisterListener(shakeListener);
+		listeningForShake = false;
+	}
+
+	/**
 	 * Acts only after a draw: it resets the texts and hides the details button and lot image.
 	 * Before any draw, the page keeps the state set in instantiateItem.
 	 */
